The timer row does not keep up with the subscription it shows. An upcoming subscription keeps its date text after its start has passed, and nothing refreshes the row while it stays on screen. An in-progress subscription that has expired says forever that it ends within a minute, and it keeps refreshing for nothing.

The row should follow the clock. An upcoming item should become the usual countdown once it starts. Any expired item should show the existing time-out message and then stop refreshing. Both switches should happen on time without a new bind. Otherwise the texts and colours stay as they are.

The job of renderTimer is to keep the row true while it is on screen, but it picks which phase to show only from the type of the stored item. The type is fixed when bind runs, whereas the dates inside the item go by while the row is displayed. Everything that is wrong here follows from that gap.

For an UpcomingState, the present code turns startDate and expirationDate into local dates, writes a description with the secondary colour and ends there. It never compares startDate with the clock and it posts no refresh. The existing comment says so directly: only the in-progress branch posts one. A row bound ten minutes before the start therefore still presents the subscription as upcoming long after it is running.

For an InProgressState, the remaining seconds are clamped with max at 0. An expired item thus lands in the branch for less than an hour, gets 0 for remainingMinutes and shows personal_goal_remaining_time_within_minute. It then posts updateTimerRunnable again with halfTimeoutMillis, and every later run gives the same result. The clamp does prevent a negative count, but the message is wrong once the expiry has passed, and the loop has nothing left to update.

Take an in-progress item that expired five minutes ago. Today the difference is -300 seconds, max makes it 0, toHours gives 0, and the row claims that less than a minute is left. With the new lines, now is not before expirationDate, so the row shows personal_goal_remaining_time_out in the secondary colour and posts nothing.

Take also an upcoming item that starts at 10:00 and expires at 13:00 on the same day, looked at again at 10:20. Today it still has its date text. With the new lines the start has passed, so the countdown branch runs with 9600 seconds left. That is under a day and toHours gives 2, so the row uses the hours plural with 2, just as an in-progress item with the same expiry would.

I could ask whoever supplies the items to bind a new state at each switch. That would need a second timer outside the row, although this class already owns a refresh loop and both instants. I could also build an InProgressState from the upcoming item and render that, but it would tie this class to how that state is constructed. Deciding the phase from the dates needs neither.

So I read the clock once at the top of renderTimer and take an optional expirationDate from the item, which is null for NoneState. The branches then test the phase. A missing or reached expiry means time-out, an UpcomingState whose startDate is still ahead means the date text, and everything else is a running subscription. I keep an inner when over the three states to obtain the expiry, because as an expression it has to cover every state. The single reading of the clock matters too, since the phase, the text and the delay must agree with each other.

The order of the tests is deliberate. Checking the expiry first means that an upcoming item whose whole period went by while the row was detached goes straight to the time-out message. It also means that the countdown branch always has an expiry ahead of it. The difference in epoch seconds can then be 0 but never negative, so max and its import have no more use. A value of 0 there means that less than a second is left, and the within-a-minute text is correct for that.

Choosing the right phase is not enough if the refresh comes late. The fixed delays are defined elsewhere, and I do not want the result to depend on how they relate to the distance to a start or an expiry. I therefore treat each of them as an upper limit. The refresh runs after that limit or just after the next switch, whichever comes first. For an upcoming item the switch is startDate and the limit is timeoutMillis. For a running one the switch is expirationDate, and each branch keeps the limit it has now.

Keeping a limit also matters when the switch is far away. View.postDelayed counts uptime, which stands still in deep sleep, and the user may change the device clock. One long wait until the start could then be badly off, while repeated refreshes read the clock again and correct themselves.

Two details of the delay need care. Duration.toMillis rounds down, so a refresh could run a fraction of a millisecond before the switch and find the old phase. I add one millisecond to avoid that, and an early run would in any case only schedule another one. I also compare changeAt with now plus the limit before converting anything, so the distance is turned into milliseconds only when it is shorter than the limit. An extremely distant date therefore cannot overflow the conversion.

Every branch repeats the same steps: resolve a colour, wrap it in a ColorStateList, then set the tint, the text colour and the text. I am touching the end of every branch except the NoneState one anyway to change its scheduling, so those steps move into one helper that takes the description and the colour resource. The warning colour stays with the branch for less than an hour, and all the others keep the secondary colour.

Detaching keeps working as it does now, because the refresh is still the same updateTimerRunnable and renderTimer still removes pending callbacks before it does anything else. Attaching reruns the stored item, so a row that returns after its start or expiry shows the phase it has reached. GoalStepsAdapter creates this holder for its TIMER type with two constructor arguments, and the constructor does not change. The comments that call refreshing an in-progress matter become false, so I rewrite them, including the one at the top of the file.

A test should pin the boundaries. An upcoming item just before startDate shows its dates, and exactly at startDate it shows the countdown. An item with part of a second left shows the within-a-minute text, while exactly at expirationDate it shows the time-out message and leaves no callback pending. It should also check that the delay is the limit when the switch is farther away, and the distance plus one millisecond when it is nearer. Since renderTimer calls Instant.now() directly, such a test probably has to choose its dates relative to the current time.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown or a date range for a subscription state and keeps it current while the row is
- * on screen. bind stores the item and renders it. renderTimer writes the text and tint and, only
- * for an in-progress state, posts updateTimerRunnable on the row view, which renders the same
- * stored item again after a delay chosen by how much time remains. onAttached restarts that loop
+ * on screen. bind stores the item and renders it. renderTimer compares the item's dates with the
+ * clock, so an upcoming item turns into a countdown at its start and any item turns into the
+ * time-out message at its expiry. Until the expiry it posts updateTimerRunnable on the row view,
+ * which renders the same stored item again after a delay chosen by how much time remains, and no
+ * later than the next of those two moments. onAttached restarts that loop
  * for a stored item and onDetached cancels it, so refreshes run only while the row is attached.
  * Dates are written with a day-and-full-month pattern passed through the injected localizer.
  */
@@ -20,7 +22,6 @@
 import ui.dormetix.halfTimeoutMillis
 import ui.dormetix.sixthTimeoutMillis
 import ui.dormetix.timeoutMillis
-import kotlin.math.max
 import app.locale.LocalizedFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.SignStyle
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Renders at once and, for an in-progress item, schedules the next refresh, so a row
-     * reattached after scrolling shows the current time without a new bind.
+     * Renders at once and, for an item whose expiry is still ahead, schedules the next refresh, so
+     * a row reattached after scrolling shows the current time, or the phase reached meanwhile,
+     * without a new bind.
      */
     override fun onAttached() {
         if (timerItem != null) {
@@ -93,10 +95,28 @@
     private fun renderTimer(item: SubscriptionState) {
         // Only one refresh is queued at a time.
         itemView.removeCallbacks(updateTimerRunnable)
-        // Only the in-progress branch posts a refresh, so binding an upcoming or none state ends
-        // any loop left from an earlier item, since pending callbacks were just removed.
-        when (item) {
-            is UpcomingState -> {
+        // All branches below use this one reading of the clock, so the phase, the text and the
+        // delay of the next refresh agree with each other.
+        val now = Instant.now()
+        val expirationDate = when (item) {
+            is UpcomingState -> item.expirationDate
+            is InProgressState -> item.expirationDate
+            NoneState -> null
+        }
+
+        // The phase comes from the clock and not from the bound state alone, because the stored
+        // item stays the same while its dates go by. Only the time-out branch posts no refresh, so
+        // it ends any loop left from before, since pending callbacks were just removed.
+        when {
+            // Nothing changes any more for an absent or expired subscription.
+            expirationDate == null || !now.isBefore(expirationDate) -> {
+                showTimer(
+                    itemView.resources.getString(R.string.personal_goal_remaining_time_out),
+                    R.color.wilhelm_texts_secondary_light_independent
+                )
+            }
+            // The start is still ahead, so the row shows the dates.
+            item is UpcomingState && now.isBefore(item.startDate) -> {
                 // Both instants become calendar dates in the device's default zone, so the range
                 // follows local day boundaries.
                 val fromDate = OffsetDateTime.ofInstant(item.startDate, ZoneId.systemDefault()).toLocalDate()
@@ -123,19 +143,15 @@
                     }
                 }
 
-                val color = ColorResolver.getColor(itemView.context, R.color.wilhelm_texts_secondary_light_independent)
-                val tint = ColorStateList.valueOf(color)
-
-                timerImageView.imageTintList = tint
-                timerTextView.setTextColor(color)
-                timerTextView.text = description
+                showTimer(description, R.color.wilhelm_texts_secondary_light_independent)
+                scheduleRefresh(now, item.startDate, timeoutMillis)
             }
-            is InProgressState -> {
-                val now = Instant.now()
-                // Whole seconds left are clamped at zero, so an expired item falls into the
-                // under-an-hour branch and shows the within-a-minute text rather than a negative
-                // count.
-                val duration = Duration.ofSeconds(max(item.expirationDate.epochSecond - now.epochSecond, 0L))
+            // The subscription is running, whether it was bound as in progress or as an upcoming
+            // one whose start has passed since.
+            else -> {
+                // Whole seconds left. The expiry is still ahead here, so the count is never
+                // negative, and zero means that less than a second remains.
+                val duration = Duration.ofSeconds(expirationDate.epochSecond - now.epochSecond)
 
                 when {
                     duration.toHours() < 1 -> {
@@ -143,9 +159,6 @@
                         // the within-a-minute string; under an hour the count always fits in an
                         // Int.
                         val remainingMinutes = duration.seconds / 60
-
-                        val color = ColorResolver.getColor(itemView.context, R.color.wilhelm_texts_independent_warning)
-                        val tint = ColorStateList.valueOf(color)
 
                         val description = when {
                             remainingMinutes > 0 -> {
@@ -158,13 +171,11 @@
                             else -> itemView.resources.getString(R.string.personal_goal_remaining_time_within_minute)
                         }
 
-                        timerImageView.imageTintList = tint
-                        timerTextView.setTextColor(color)
-                        timerTextView.text = description
-
-                        // Under an hour the refresh waits halfTimeoutMillis, under a day
-                        // sixthTimeoutMillis, and otherwise timeoutMillis.
-                        itemView.postDelayed(updateTimerRunnable, halfTimeoutMillis)
+                        showTimer(description, R.color.wilhelm_texts_independent_warning)
+
+                        // Under an hour the refresh waits at most halfTimeoutMillis, under a day at
+                        // most sixthTimeoutMillis, and otherwise at most timeoutMillis.
+                        scheduleRefresh(now, expirationDate, halfTimeoutMillis)
                     }
                     else -> {
                         // 86400 is the number of seconds in a day; e.g. 20400 s (5 h 40 min)
@@ -172,26 +183,16 @@
                         if (duration.seconds / 86400 < 1) {
                             val remainingHours = duration.toHours()
 
-                            val color = ColorResolver.getColor(itemView.context, R.color.wilhelm_texts_secondary_light_independent)
-                            val tint = ColorStateList.valueOf(color)
-
                             val description = itemView.resources.getQuantityString(
                                 R.plurals.personal_goal_remaining_hours,
                                 remainingHours.toInt(),
                                 remainingHours.toInt()
                             )
 
-                            timerImageView.imageTintList = tint
-                            timerTextView.setTextColor(color)
-                            timerTextView.text = description
-
-                            itemView.postDelayed(updateTimerRunnable, sixthTimeoutMillis)
+                            showTimer(description, R.color.wilhelm_texts_secondary_light_independent)
+                            scheduleRefresh(now, expirationDate, sixthTimeoutMillis)
                         } else {
-
-                            val color = ColorResolver.getColor(itemView.context, R.color.wilhelm_texts_secondary_light_independent)
-                            val tint = ColorStateList.valueOf(color)
-
-                            val finishInstant = item.expirationDate
+                            val finishInstant = expirationDate
                             val zone = ZoneId.systemDefault()
                             // The offset comes from the zone rules at the expiry instant itself,
                             // so a daylight-saving change between now and then is reflected in the
@@ -203,26 +204,41 @@
                                 dateFormatter.format(LocalDateTime.ofEpochSecond(finishInstant.epochSecond, finishInstant.nano, offset))
                             )
 
-                            timerImageView.imageTintList = tint
-                            timerTextView.setTextColor(color)
-                            timerTextView.text = description
-
-                            itemView.postDelayed(updateTimerRunnable, timeoutMillis)
+                            showTimer(description, R.color.wilhelm_texts_secondary_light_independent)
+                            scheduleRefresh(now, expirationDate, timeoutMillis)
                         }
                     }
                 }
             }
-            // An absent subscription shows a fixed time-out message and posts no refresh.
-            NoneState -> {
-                val color = ColorResolver.getColor(itemView.context, R.color.wilhelm_texts_secondary_light_independent)
-                val tint = ColorStateList.valueOf(color)
-
-                val description = itemView.resources.getString(R.string.personal_goal_remaining_time_out)
-
-                timerImageView.imageTintList = tint
-                timerTextView.setTextColor(color)
-                timerTextView.text = description
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes the text and gives it and the icon the same colour, resolved from colorId.
+     */
+    private fun showTimer(description: String, colorId: Int) {
+        val color = ColorResolver.getColor(itemView.context, colorId)
+
+        timerImageView.imageTintList = ColorStateList.valueOf(color)
+        timerTextView.setTextColor(color)
+        timerTextView.text = description
+    }
+
+    /**
+     * Posts the next refresh after maxDelayMillis, or just after changeAt if that comes first, so
+     * the row does not keep the text of a phase that has ended. The limit applies even when
+     * changeAt is far away, because delayed callbacks do not count time in deep sleep and the
+     * device clock may be changed.
+     */
+    private fun scheduleRefresh(now: Instant, changeAt: Instant, maxDelayMillis: Long) {
+        val delayMillis = if (changeAt.isBefore(now.plusMillis(maxDelayMillis))) {
+            // toMillis rounds down, so one more millisecond keeps the refresh from running before
+            // changeAt.
+            Duration.between(now, changeAt).toMillis() + 1
+        } else {
+            maxDelayMillis
+        }
+
+        itemView.postDelayed(updateTimerRunnable, delayMillis)
     }
 }
